The play delegate can only tell one party about play state changes. Setting a listener silently replaces whatever was set before. So a second component that wants to follow the same content, such as a progress indicator next to the overlay that already listens, either misses every change or knocks the first listener out. The delegate should accept any number of additional listeners that callers can register and unregister on their own. The existing single-listener setter must keep its current replace semantics. Every state change should reach all of these listeners in a predictable order.

Today the delegate keeps exactly one `OnPlayStateChangedListener` in `_listener`. The field comment says so plainly: `setOnPlayStateChangedListener` replaces it and may set null. `play`, `pause` and `reset` each repeat the same null check and call `_listener.onPlayStateChange(_playable, ...)` with their new state. The file header also describes the class as notifying one optional listener.

The problem comes from that single slot. Take two components that both want to react when the content starts or stops. Suppose the second calls `setOnPlayStateChangedListener`. From then on, a `play()` from RESET flips `_state` to PLAYING, returns true, and notifies only the second listener. The first one never hears about it and has no way to find out it was displaced. The overlays that own a delegate probably already use the slot for their own bookkeeping, so anyone else has nowhere to hook in.

I want a listener collection next to the existing slot, not in place of it. Rewriting the setter into an "add" would change what current callers get. Today calling the setter twice leaves only the last listener active, and calling it with null turns notifications off. Code may rely on both. So the setter keeps managing `_listener` exactly as now. Two new public methods register and unregister further listeners in `_listeners`, and removing one never touches the slot. Callers hold the delegate as a `ContentPlayDelegate` rather than through the interface, so they can reach methods that exist only on this class. I don't add anything to `IPlayable`, because that would force every other implementation to change.

For the collection I use a `CopyOnWriteArrayList` from the standard library. The deciding case is a listener that unregisters itself from inside `onPlayStateChange`, which is a common "fire once" pattern. With a plain `ArrayList` and a for-each loop, that throws `ConcurrentModificationException` in the middle of a notification. The copy-on-write list iterates over a snapshot, so such a removal is safe. It takes effect from the next notification, and the listeners still due in the current round still get called. Listener lists are small and change rarely, so the copying cost does not matter. `addIfAbsent` also gives me duplicate suppression in one call.

The three copies of the notification code collapse into one private `notifyPlayStateChange(PlayState)`. It calls the slot listener first, if it is non-null, and then every added listener in registration order. Putting the slot first keeps the existing listener's position unchanged: it is still the first party told, as it is now the only one. `play`, `pause` and `reset` keep their conditions, their assignments to `_state` and their return values exactly as they are. Only the line that notifies becomes a call to the helper. The helper runs after `_state` is assigned, just as the inline calls did, so a listener that reads `getPlayState()` still sees the new state.

On the edge cases for registration: adding null is meaningless, so the add method returns false and stores nothing. Adding the same instance twice returns false the second time, and that listener is notified once per change. Removing a listener that was never added, or passing null, returns false with no effect, because that is what `remove` on the list returns. Adding the slot listener into the list as well is allowed. It would then hear each change twice, and I consider that the caller's choice rather than something to forbid.

Re-entrancy deserves a thought. If a listener calls `pause()` while being told about PLAYING, `_state` is already PLAYING, so the nested pause succeeds. It notifies everyone with PAUSED before the outer loop reaches the remaining listeners with PLAYING. With one listener this ordering question never came up. With several, later listeners see PAUSED and then PLAYING, while `getPlayState()` correctly reports PAUSED. I keep delivery synchronous and do not queue events. Queuing would change the moment at which the existing slot listener is called, which is observable. I'll describe this in the helper's comment scope only as far as the ordering guarantee goes.

Here is an example under the present code. Call `setOnPlayStateChangedListener(a)`, then `setOnPlayStateChangedListener(b)`, then `play()`. The result is true, and only `b` receives PLAYING. Under the new code the same sequence still gives true and only `b` hears it, so existing behaviour is preserved.

Now call `setOnPlayStateChangedListener(a)`, `addOnPlayStateChangedListener(b)` and `addOnPlayStateChangedListener(c)`, then `play()`. The result is true, and `a`, `b` and `c` each receive PLAYING in that order. A second `play()` returns false and notifies nobody, because the `_state != PlayState.PLAYING` check is untouched. A following `pause()` returns true and all three receive PAUSED. A `pause()` from RESET still returns false and notifies nobody, so that inline comment stays correct.

Volume handling is outside this change. `changeVolume` still validates the range first and compares exactly, and it still notifies no one, since the listener type only carries play states. The `release()` body stays as it is as well. I don't clear listeners there, because callers may reuse the delegate after releasing and clearing would be a new, surprising effect.

Comments need mending where they become false. The file header's "notifying one optional listener" becomes a description of the slot plus the added listeners. The field comment "Holds at most one listener" is rewritten to describe the slot and its precedence, and the new list field gets its own comment about ordering and modification during notification. The setter gets a note that it leaves added listeners alone.

A test should pin down these behaviours:
- The setter still replaces rather than accumulates.
- Added listeners are notified in registration order after the slot listener.
- Duplicate and null additions return false.
- Removal returns true once and false afterwards.
- A listener removing itself during a callback neither throws nor stops the listeners after it from being notified in that round, and is not called again.
- The booleans returned by `play`, `pause` and `reset` are unchanged for every starting state.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory play state (RESET, PLAYING or PAUSED) and a volume for an IPlayableContent,
- * notifying one optional listener on each state change. play, pause and reset return true only
- * when they actually moved the state.
+ * notifying an optional set listener and any number of added listeners on each state change.
+ * play, pause and reset return true only when they actually moved the state.
  */
 package com.adobe.symp15.content.delegates;
 
 import com.adobe.symp15.content.IPlayableContent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reusable class implementing the IPlayable interface
@@ -15,10 +17,17 @@
 
     private final IPlayableContent _playable;
     /**
-     * Holds at most one listener; setOnPlayStateChangedListener replaces it and may set null, and
-     * each notification checks for null.
+     * The listener slot managed by setOnPlayStateChangedListener; it replaces the previous value and
+     * may be set to null. It is notified before any listener in _listeners.
      */
     private OnPlayStateChangedListener _listener;
+    /**
+     * Further listeners registered with addOnPlayStateChangedListener, notified in registration
+     * order. The copy-on-write list lets a listener add or remove listeners, itself included, while
+     * a notification is running; such changes take effect from the next notification.
+     */
+    private final CopyOnWriteArrayList<OnPlayStateChangedListener> _listeners =
+            new CopyOnWriteArrayList<OnPlayStateChangedListener>();
 
     private PlayState _state = PlayState.RESET;
     private float _volume = 1f;
@@ -34,7 +43,7 @@
         if (_state != PlayState.PLAYING) {
             changed = true;
             _state = PlayState.PLAYING;
-            if (_listener != null) { _listener.onPlayStateChange(_playable, PlayState.PLAYING); }
+            notifyPlayStateChange(PlayState.PLAYING);
         }
 
         return changed;
@@ -49,7 +58,7 @@
         if (_state == PlayState.PLAYING) {
             changed = true;
             _state = PlayState.PAUSED;
-            if (_listener != null) { _listener.onPlayStateChange(_playable, PlayState.PAUSED); }
+            notifyPlayStateChange(PlayState.PAUSED);
         }
 
         return changed;
@@ -69,7 +78,7 @@
         if (_state != PlayState.RESET) {
             changed = true;
             _state = PlayState.RESET;
-            if (_listener != null) { _listener.onPlayStateChange(_playable, PlayState.RESET); }
+            notifyPlayStateChange(PlayState.RESET);
         }
 
         return changed;
@@ -82,7 +91,28 @@
 
     @Override
     public void setOnPlayStateChangedListener(OnPlayStateChangedListener listener) {
+        // Replaces only the single listener slot; listeners added with
+        // addOnPlayStateChangedListener stay registered.
         _listener = listener;
+    }
+
+    /**
+     * Registers a listener in addition to the one set with setOnPlayStateChangedListener. Adding
+     * null or a listener that is already registered changes nothing and returns false.
+     */
+    public boolean addOnPlayStateChangedListener(OnPlayStateChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return _listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnPlayStateChangedListener and returns whether it was
+     * registered. It does not touch the listener slot managed by setOnPlayStateChangedListener.
+     */
+    public boolean removeOnPlayStateChangedListener(OnPlayStateChangedListener listener) {
+        return _listeners.remove(listener);
     }
 
     @Override
@@ -109,4 +139,16 @@
     public float getVolume() {
         return _volume;
     }
+
+    /**
+     * Reports a state change to the listener slot first and then to every added listener, in the
+     * order they were added. Called after _state has been updated, so a listener reading
+     * getPlayState sees the new state.
+     */
+    private void notifyPlayStateChange(PlayState state) {
+        if (_listener != null) { _listener.onPlayStateChange(_playable, state); }
+        for (OnPlayStateChangedListener listener : _listeners) {
+            listener.onPlayStateChange(_playable, state);
+        }
+    }
 }
